The PWS processing test states the same physics several times over. The plane wave exp(-j·kx·x) is written once where the scan files are built and again where points are checked. The propagation factor exp(-j·kz·d) and the divergence relation Hz = -kx·Hx/kz each appear in two different forms. The expected arrays are sized for exactly two frequencies, and the "this must fail with that message" check is written out twice. Each relation should be stated once, and the expectations should follow whatever frequencies `F` lists. No check may be dropped or loosened.

The test builds two scan files of the plane wave exp(-j·kx·x), runs the dialog's PWS processing, and compares the output planes and curves with closed forms. Those closed forms are spread around the class. `write` computes each sample as `new Complex(0, -KX*i*STEP).exp().mult(new Complex(amp))`. `check` recomputes the same wave as `new Complex(0, -KX*pt.X()).exp().mult(c[f])`. The expected propagation factor is `kz(f).mult(new Complex(0, -D)).exp()` in the plane test and `kz(f).mult(new Complex(0, -d[i])).exp()` in `checkMaxHz`. The divergence relation is `new Complex(-KX).div(kz(f))` in one place and `KX/kz(f).getAbs()` in the other. None of these is wrong, but each relation lives in two hand-written copies that have to be kept in step.

The frequency handling is more fragile. `planesAtTheNewDistanceFromBothScans` allocates `new Complex[2]` for `hz0` and `prop`, even though its loop runs to `F.length`. The Hy and Hz expectations are then literal pairs such as `new Complex[]{prop[0].mult(new Complex(0.5)), prop[1].mult(new Complex(0.5))}`. If a third frequency is added to `F`, and to the MHz list in the XML, the loop throws an index error. The literal pairs would also hand `check` two values while it loops over three frequencies. The rest of the class already iterates over `F.length`, so apart from the frequency list that `write` puts in the XML, only this test is tied to the number two.

I want each relation to exist once, as a small static helper beside `kz`. `wave(x, c)` returns c·exp(-j·kx·x), and both `write` and `check` use it. `propagation(f, d)` returns exp(-j·kz·d) at frequency index f. `hzPerHx(f)` returns -kx/kz. With these in place, `checkMaxHz` computes its expected maximum as `hzPerHx(f).getAbs()*propagation(f, d[i]).getAbs()`. That equals the old `KX/kz(f).getAbs()` times the same magnitude, because |-kx/kz| = kx/|kz|. The comment above that line, "max |Hz| = kx/|kz|, times |exp(-j·kz·d)|", stays true.

For the per-frequency arrays I add `perFrequency`, which takes an `IntFunction<Complex>` and fills an array of length `F.length`. The plane test then reads `perFrequency(PwsProcessingTest::hzPerHx)` for hz0 and `perFrequency(f -> propagation(f, D))` for prop. The Hy and Hz expectations at d = 10 mm become `perFrequency(f -> prop[f].mult(new Complex(0.5)))` and `perFrequency(f -> hz0[f].mult(prop[f]))`. The lambdas can capture `hz0` and `prop` because each array variable is assigned only once, so both are effectively final. I name the method `propagation` rather than `prop` so it does not read like the local array of the same name. Java would resolve it anyway, but a reader should not have to think about it.

I considered a plain `Complex[]` builder with an explicit loop in each test. That keeps the duplication the change is meant to remove. `IntFunction` comes from the standard library and needs one import. The old comment inside the removed loop said "Divergence free: Hz = -kx·Hx/kz; exp(-j·kz·d) carries the wave to d". That sentence moves to the javadocs of `hzPerHx` and `propagation`, with a short line left at the call site, so no comment goes stale.

The two failure checks in `mistakesGiveTheirOwnMessage` share one shape: try the call, `fail()`, catch `Exception`, compare the message. I fold that into an `assertMessage(String, Callable<?>)` helper. Both `PwsProcessing.process(...)` and `panel.getParameters()` return values and are passed as arguments today, so they fit `Callable` directly. `fail()` throws an `AssertionError`, which `catch(Exception e)` does not swallow, so the semantics stay the same. I give `fail` the expected message, so a call that unexpectedly succeeds says which error was missing. That sharpens the check rather than loosening it. The order is unchanged: the "All H field" click still happens between the two checks, so the second one still sees a distance with no output component.

Here are concrete values to check the helpers against the old expressions. At 1 GHz, k0 ≈ 20.9 rad/m is below KX ≈ 78.5 rad/m, so `kz(0)` ≈ -j·75.7. `propagation(0, 0.01)` = exp(-j·(-j·75.7)·0.01) = exp(-0.757) ≈ 0.469, which matches the asserted `0.469` within 1e-3. `hzPerHx(0)` = -78.5/(-j·75.7) ≈ -j·1.037. At 6 GHz, k0 ≈ 125.7, so `kz(1)` ≈ 98.2 is real, `propagation(1, 0.01)` has magnitude 1, and `hzPerHx(1)` ≈ -0.80. These are the same numbers the old inline expressions produced. The helpers only move where they are written.

`wave(i*STEP, new Complex(amp))` evaluates KX*(i*STEP) where the old code evaluated KX*i*STEP. The two differ at most in the last bit of a double, far below the 1e-4 relative tolerance in `check`. The written file rounds through text anyway.

The edge cases stay as they are. The tolerances in `check` are still relative to `c[f].getAbs()`. `assertEquals(4, planes.length)`, the plane names, the heights 0.002 and 0.012, and the 32-point count are unchanged. The assertions on `prop[0]` and `prop[1]` keep their indices, because they describe the two listed frequencies specifically: one evanescent, one propagating. No public name changes. All the new members are private and static, so nothing outside the class is affected.

What still ties the test to exactly two frequencies is the XML header `<List>1000 6000</List>` and the two explicit `prop[...]` magnitude assertions. Both are deliberate statements about these two frequencies, not accidental sizing, so I leave them.

Two imports are needed, `java.util.concurrent.Callable` and `java.util.function.IntFunction`. They go after `java.util.Iterator`, keeping the file's grouping of `java.*` imports. The helpers sit right after `kz`, since `propagation` and `hzPerHx` build on it. `assertMessage` sits just above the test that uses it.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
+import java.util.function.IntFunction;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -107,7 +109,7 @@
 		for(int j=0; j<4; j++)
 			for(int i=0; i<8; i++)
 			{
-				Complex v = new Complex(0, -KX*i*STEP).exp().mult(new Complex(amp));
+				Complex v = wave(i*STEP, new Complex(amp));
 				list.append(i*10).append(' ').append(j*10).append(" 2");
 				for(int f=0; f<F.length; f++)
 					list.append(' ').append(v.getReal()).append(' ').append(v.getImag());
@@ -171,6 +173,33 @@
 		return KX < k0 ? new Complex(Math.sqrt(k0*k0-KX*KX)) : new Complex(0, -Math.sqrt(KX*KX-k0*k0));
 	}
 
+	/** The scanned plane wave c·exp(-j·kx·x). */
+	private static Complex wave(double x, Complex c)
+	{
+		return new Complex(0, -KX*x).exp().mult(c);
+	}
+
+	/** exp(-j·kz·d): carries the wave from the scan to distance d at frequency f. */
+	private static Complex propagation(int f, double d)
+	{
+		return kz(f).mult(new Complex(0, -d)).exp();
+	}
+
+	/** Divergence free: Hz = -kx·Hx/kz at frequency f. */
+	private static Complex hzPerHx(int f)
+	{
+		return new Complex(-KX).div(kz(f));
+	}
+
+	/** One expected value per scanned frequency. */
+	private static Complex[] perFrequency(IntFunction<Complex> value)
+	{
+		Complex[] c = new Complex[F.length];
+		for(int f=0; f<F.length; f++)
+			c[f] = value.apply(f);
+		return c;
+	}
+
 	/** Each point, at height z, must hold c[f]·exp(-j·kx·x) at frequency f. */
 	private static void check(FieldPlanar plane, String comp, double z, Complex[] c)
 	{
@@ -182,7 +211,7 @@
 			assertEquals(z, pt.Z(), 1e-9);
 			for(int f=0; f<F.length; f++)
 			{
-				Complex exp = new Complex(0, -KX*pt.X()).exp().mult(c[f]), got = pt.getValue(f);
+				Complex exp = wave(pt.X(), c[f]), got = pt.getValue(f);
 				String what = plane.getName()+" "+comp+" at x="+pt.X()+", f="+F[f];
 				assertEquals(what+" re", exp.getReal(), got.getReal(), 1e-4*c[f].getAbs());
 				assertEquals(what+" im", exp.getImag(), got.getImag(), 1e-4*c[f].getAbs());
@@ -207,13 +236,8 @@
 		FieldPlanar[] planes = out.get(0).getFieldData().toArray(new FieldPlanar[0]);
 		// Hz at d=0, then Hx, Hy, Hz at d=10 mm: nothing else.
 		assertEquals(4, planes.length);
-		Complex[] hz0 = new Complex[2], prop = new Complex[2];
-		for(int f=0; f<F.length; f++)
-		{
-			// Divergence free: Hz = -kx·Hx/kz; exp(-j·kz·d) carries the wave to d.
-			hz0[f] = new Complex(-KX).div(kz(f));
-			prop[f] = kz(f).mult(new Complex(0, -D)).exp();
-		}
+		// Hz follows Hx by divergence, then the wave is carried to d.
+		Complex[] hz0 = perFrequency(PwsProcessingTest::hzPerHx), prop = perFrequency(f -> propagation(f, D));
 		// The evanescent wave decays to exp(-75.7·0.01), the propagating one keeps its magnitude.
 		assertEquals(0.469, prop[0].getAbs(), 1e-3);
 		assertEquals(1, prop[1].getAbs(), 1e-9);
@@ -222,8 +246,8 @@
 		for(int i=1; i<4; i++)
 			assertEquals("Plan_d=0.01", planes[i].getName());
 		check(planes[1], "Hx", 0.012, prop);
-		check(planes[2], "Hy", 0.012, new Complex[]{prop[0].mult(new Complex(0.5)), prop[1].mult(new Complex(0.5))});
-		check(planes[3], "Hz", 0.012, new Complex[]{hz0[0].mult(prop[0]), hz0[1].mult(prop[1])});
+		check(planes[2], "Hy", 0.012, perFrequency(f -> prop[f].mult(new Complex(0.5))));
+		check(planes[3], "Hz", 0.012, perFrequency(f -> hz0[f].mult(prop[f])));
 	}
 
 	/** Without extrapolation the curves hold d = 0 alone, then d = 0 and 10 mm. */
@@ -254,9 +278,23 @@
 			assertEquals(F.length, ((XYZCurveComplex)hz).getY(i).getCount());
 			for(int f=0; f<F.length; f++)
 			{
-				double max = KX/kz(f).getAbs()*kz(f).mult(new Complex(0, -d[i])).exp().getAbs();
+				double max = hzPerHx(f).getAbs()*propagation(f, d[i]).getAbs();
 				assertEquals(max, ((XYZCurveComplex)hz).getY(i).getY(F[f]).getAbs(), 1e-4*max);
 			}
+		}
+	}
+
+	/** The call must fail with exactly this message. */
+	private static void assertMessage(String message, Callable<?> call)
+	{
+		try
+		{
+			call.call();
+			fail("no error, expected: "+message);
+		}
+		catch(Exception e)
+		{
+			assertEquals(message, e.getMessage());
 		}
 	}
 
@@ -264,25 +302,10 @@
 	public void mistakesGiveTheirOwnMessage() throws Exception
 	{
 		// OK with no file chosen
-		try
-		{
-			PwsProcessing.process(dialog, new XmlNfsFileData[0], new XmlNfsFileData[]{fileY}, panel.getParameters());
-			fail();
-		}
-		catch(Exception e)
-		{
-			assertEquals("Please select available file (not plan found in file n°1).", e.getMessage());
-		}
+		assertMessage("Please select available file (not plan found in file n°1).",
+				() -> PwsProcessing.process(dialog, new XmlNfsFileData[0], new XmlNfsFileData[]{fileY}, panel.getParameters()));
 		// A distance but no output component
 		click("All H field");
-		try
-		{
-			panel.getParameters();
-			fail();
-		}
-		catch(Exception e)
-		{
-			assertEquals("Please select one output component at least.", e.getMessage());
-		}
+		assertMessage("Please select one output component at least.", () -> panel.getParameters());
 	}
 }
